When a disc's song runs out, the cabinet goes silent until someone takes the disc out and puts it back in. Arcade cabinets are expected to loop their music. A cabinet that is receiving a redstone signal should start its disc's song again from the beginning as soon as it ends. Unpowered cabinets should keep today's play-once behaviour, so builders can choose per cabinet.

Today the only place that starts a song is `setTheItem`. It resolves the disc with `JukeboxSong.fromStack` and calls `songPlayer.play`, or calls `stop` when nothing resolves. The static `tick` only calls `songPlayer.tick(level, state)`. So once the player decides the song has finished and stops itself, nothing ever calls `play` again. The disc stays in the slot, and `isPlaying` stays false until the slot is emptied and refilled. That is the whole cause: no code path restarts playback for a disc that is already inserted.

The restart logic belongs in `tick`, because that is the only code that runs after the song ends. I pull the "resolve the disc and play it" part of `setTheItem` into a private `playDiscSong`. It returns whether it started anything, and it returns false with no level, an empty slot, or an item without a resolvable song. `setTheItem` then stops the player only when `playDiscSong` returns false, which keeps its current behaviour. `tick` calls the same helper, so the two places cannot drift apart.

I want the loop to be optional, and I do not want to touch the saved format. An extra saved flag would change the NBT that `saveAdditional` and `loadAdditional` read, and it would need its own way to toggle it. Using `level.hasNeighborSignal(pos)` instead ties the loop to the world: a lever or redstone line on the base turns it on, and nothing new is stored.

The restart in `tick` needs several guards. It runs only on the server (`!level.isClientSide`). It needs a non-empty disc, a player that is not currently playing, and a neighbour signal. Under those conditions the player stops the song and the same tick starts it again. The player probably calls `songChanged` twice, so neighbours see an update for the stop and then for the start, but the state they end up reading is "playing". The block's output that checks `isPlaying` and returns 15 should therefore stay at 15 across the loop. If the disc's song cannot be resolved, `playDiscSong` returns false every tick and nothing happens. Saved worlds with a finished disc in a powered cabinet start playing on their first tick, which is the intended behaviour.

Example: a cabinet with a music disc in it is powered by a lever, and the song reaches its end. Today `isPlaying` turns false and stays false. With the change, it is true again on the same tick and the song restarts from the beginning. The same cabinet without power behaves as it does now and goes silent. A test should pin down both cases. In the powered case, it should wait past the song's length and assert that the player is still playing with a small `getTicksSinceSongStarted`. In the unpowered case, it should assert that playback has stopped. It should also confirm that removing the disc still ends the song while powered.

@@ -83,15 +83,28 @@
             }
             // An empty disc and an item with no resolvable song both stop playback, so removing
             // the disc ends the song.
-            Optional<Holder<JukeboxSong>> song =
-                    JukeboxSong.fromStack(this.level.registryAccess(), this.disc);
-            if (song.isPresent()) {
-                this.songPlayer.play(this.level, song.get());
-            } else {
+            if (!this.playDiscSong()) {
                 this.songPlayer.stop(this.level, this.getBlockState());
             }
         }
         this.setChanged();
+    }
+
+    /**
+     * Starts the stored disc's song from the beginning and reports whether it did; a missing
+     * level, an empty slot or an item with no resolvable song start nothing.
+     */
+    private boolean playDiscSong() {
+        if (this.level == null) {
+            return false;
+        }
+        Optional<Holder<JukeboxSong>> song =
+                JukeboxSong.fromStack(this.level.registryAccess(), this.disc);
+        if (song.isEmpty()) {
+            return false;
+        }
+        this.songPlayer.play(this.level, song.get());
+        return true;
     }
 
     @Override
@@ -144,6 +157,12 @@
             NostalgiaJukeboxBlockEntity cabinet) {
         // Ticker entry point; advances the song player with the current block state.
         cabinet.songPlayer.tick(level, state);
+        // While the cabinet receives a redstone signal, a disc whose song has ended starts again
+        // from the beginning, so a powered cabinet loops its music. Only the server restarts it.
+        if (!level.isClientSide && !cabinet.disc.isEmpty() && !cabinet.songPlayer.isPlaying()
+                && level.hasNeighborSignal(pos)) {
+            cabinet.playDiscSong();
+        }
     }
 
     @Override
